Invoices always print every child line under a dish: each modifier or action row that has a ParentID gets its own line in the detail block. For shops that sell dishes with many options, this makes the receipt long and wastes paper, and there is no way to ask for a shorter printout. Printing code should be able to get an invoice that lists only the top-level dishes. Everything else on the invoice, including the totals, stays as it is. Existing callers that build the view with just a context must keep getting the full layout by default.

Today the detail hook adds a placeholder title row and a divider. It then walks `details`. It puts a dotted `InvoiceSeparatorItem` before each top-level row whose item ID differs from the current group, and it adds every `SAInvoiceDetail` to the list without exception. The selector registered for `SAInvoiceDetail` draws rows with an empty `ParentID` through the parent binder and every other row through the child binder. Child lines therefore always reach the paper. Nothing on the view lets a caller say otherwise, so the length of the detail block grows with how many modifiers were ordered.

What I want is an opt-out switch on the view. It is a boolean field that defaults to true, with a public setter `setShowChildDetails` and a matching getter. Callers create the view with `new InvoiceView(context)` and then print it. Because the default keeps child lines, those calls produce exactly the rows they produce now. A caller that wants the short receipt sets the flag to false before the view builds its rows, which probably happens inside the base print view when printing starts.

I considered leaving the rows in the list and having the child binder draw nothing. That would leave empty rows whose height depends on the binder, and it would spread the decision across a binder class that is shared by design. I also considered filtering `details` before it reaches the view. That would have to happen in every caller, and the quantity total in `getTotalItem` reads the same list. Skipping the rows in `addDetailItems` keeps the decision in one place and leaves the data untouched.

The skip goes after the separator check and just before `itemList.add(item)`. The separator condition already requires an empty `ParentID`, so a child row can never start a group or move `mainItemID`. Skipping it after that check therefore cannot change where separators appear. It only removes the row itself. The seeding from `details.get(0)` stays as it is.

Here is an example with rows A (top-level, item ID a), A-child (ParentID set) and B (top-level, item ID b). With the present lines the detail block is placeholder, divider, A, A-child, separator, B. With the flag left at true it is the same. With the flag set to false it becomes placeholder, divider, A, separator, B. For a second case, take A and then two children of A. With the flag off, the block is placeholder, divider, A, with no separator.

The payment block does not change. `getTotalItem` already counts only rows with an empty `ParentID`, so the quantity printed next to "Qty" stays consistent with the dishes that remain visible. The amount on that row and the total still come from the invoice itself. If child lines carry their own money, the visible dish lines may add up to less than the printed amount. That is the trade-off a caller accepts by turning the lines off, and I state it in the setter's comment so nobody expects re-pricing. An invoice whose details are all child rows keeps only the placeholder and divider in the detail block, which is honest about what was hidden.

A few comments need to stay true. The file's opening description lists what the hooks do, so I mention the option there. The detail layout sketch shows the indented action lines, so I note that they are dropped when the option is off. The loop comment that says every detail is added, child lines included, must now say that only the remaining details are added.

A test should print the K58 invoice twice from the same data with a dish and one child line. With the default, the child row must appear. After `setShowChildDetails(false)`, the child row must be gone while the dish row, the separator between two different dishes and the quantity row remain identical. A third check should confirm that a view built without calling the setter reports true from the getter, which protects existing callers.

@@ -5,6 +5,8 @@
  * payment and footer hooks each append rows to a shared ItemList from the inherited branch,
  * invoice, details and printInfo state. Each hook catches and logs its own exceptions, so a
  * failure in one section leaves the rows it already added and does not stop the other hooks.
+ * Child detail lines (rows with a ParentID) can be left off the printout with
+ * setShowChildDetails(false); they are printed by default.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice;
 
@@ -79,6 +81,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether child detail lines are printed under their dish. True by default, so the invoice
+     * keeps its full layout unless a caller asks for the shorter one.
+     */
+    private boolean showChildDetails = true;
+
+    /**
+     * Turns the child detail lines on or off. It has to be called before the rows are built. With
+     * false, only top-level dishes are printed in the detail block. The payment block is not
+     * affected: amounts still come from the invoice, so they may include the hidden lines.
+     */
+    public void setShowChildDetails(boolean showChildDetails) {
+        this.showChildDetails = showChildDetails;
+    }
+
+    public boolean isShowChildDetails() {
+        return showChildDetails;
+    }
+
     @Override
     protected void registerBinders(MultiTypeAdapter adapter) {
         // register binder của các item trên view
@@ -215,6 +236,7 @@
             //      action
             //      action
             //      action
+            // (the action lines are left out when showChildDetails is false)
             itemList.add(new InvoicePlaceholderItem());
             itemList.add(new DividerItem());
             // The first detail's item ID seeds the grouping. If details is null or empty, this
@@ -230,8 +252,13 @@
                     mainItemID = item.getItemID();
                     itemList.add(new InvoiceSeparatorItem());
                 }
-                // Every detail is added as its own row, child lines included; the adapter's
-                // selector then chooses its layout.
+                // Child lines are skipped when the caller turned them off. They can never start a
+                // group, so skipping them after the separator check leaves the grouping as is.
+                if (!showChildDetails && !TextUtils.isEmpty(item.getParentID())) {
+                    continue;
+                }
+                // Every remaining detail is added as its own row; the adapter's selector then
+                // chooses its layout.
                 itemList.add(item);
             }
 
